The store search screen decides what a search does in two places that must agree: the keyboard's search action and a tap on a history entry each carry their own copy of the "near_by" / "choose_store" handling, including the result code 360 and the "search" extra. The input text is also read from the field several times, and the show/hide rule for the history block is written twice. Any future change to what a submission does can easily land in one path and not the other. Behaviour must stay exactly as it is today. That includes sending the untrimmed text while storing the trimmed one.

Today a search can start in two ways. One is pressing the keyboard's search action in `store_search_input_edt`. The other is tapping an entry in the history list. Both paths end in the same `switch (from)`. For "near_by" it starts `StoreResultsActivity` with a "search" extra. For "choose_store" it builds an `Intent` with the same extra, calls `setResult(360,intent)` and finishes. The two switch blocks are identical except for where the text comes from: the edit field in one, `mData.get(position)` in the other.

That duplication is the real weakness. The result code 360 and the extra name "search" are a contract with whoever started this screen. For "near_by" that is the nearby-store fragment, which passes `from` as "near_by". For "choose_store" it is probably some screen that reads the result. If someone changes the contract in one switch and forgets the other, a typed search and a tapped history entry start behaving differently. Nothing in the code would flag it.

The editor path has smaller clutter too. It calls `store_search_input_edt.getText().toString()` six times, twice with `.trim()`. It also guards that call with `!= null`, which is always true for the string an `EditText`'s text produces. The "add to the front unless already present, then save" logic sits inline there, mixed in with the dispatch.

The visibility rule for `store_search_history_ll` is the third repeat. `initData()` shows the block when the history has entries and hides it when it is empty. It also checks `mData == null`, which can never hold because the field is initialised to a new `ArrayList` and only ever cleared, added to or removed from. The delete-all button sets `View.GONE` directly, straight after `mData.clear()`. It is the same rule applied to a list that is known to be empty.

My plan is to pull each repeated piece into its own private method. `openSearch(String keyword)` holds the single `switch (from)` and takes the text to send. `addToHistory(String keyword)` holds the indexOf/add-at-front/save step. `updateHistoryVisibility()` holds the show/hide rule, using `mData.isEmpty()`. The editor listener reads the field once into a local, checks it against "", records the trimmed value and dispatches the untrimmed one. The item click listener reduces to `openSearch(mData.get(position))`. The delete-all branch calls `updateHistoryVisibility()`. Since the list is empty at that point, the block still ends up gone.

I considered having the history tap go through the full submit path, that is writing the text into the field and reusing the editor logic. That would change behaviour. A tapped entry currently never touches history order or the saved list, and that must stay true. I also considered trimming the text before sending it, so the stored and sent values match. The existing comment says explicitly that " pizza " is stored as "pizza" but sent on as " pizza ". The caller gets that untrimmed string today, so it stays. The comment stays above the new lines and remains true of them.

Some edge cases need care. If `from` is anything other than the two known values, both paths still do nothing beyond what they did. The editor path still records history, and the tap does nothing. `openSearch` has no default branch, just as the two switches had none. A null `from` (no extra passed) made either switch throw before, and it still does, because the same `switch (from)` runs. I am not adding a guard, since that would be a behaviour change outside this task. `addToHistory` deliberately does not call `updateHistoryVisibility()`, because the editor path never touched visibility before. The same holds for `delHistory`, which keeps its current body untouched.

Here is a worked example. Say `from` is "choose_store", the history is ["tea"], and the user types " pizza " and presses search. Under the present lines, " pizza " is non-empty. indexOf("pizza") is -1, so the history becomes ["pizza","tea"] and is saved, and the result intent carries " pizza " under code 360 before the screen finishes. Under the new lines, `keyword` is " pizza ". `addToHistory("pizza")` produces the same ["pizza","tea"] and saves it, and `openSearch(" pizza ")` sets the same result and finishes. For a second example, take `from` "near_by" and a tap on position 1 of ["pizza","tea"]. Both versions start `StoreResultsActivity` with "search" = "tea", and neither touches the history.

The comments need to follow the code. The note about existing entries keeping their place moves into `addToHistory`'s doc comment. The note about the 360 hand-back moves into `openSearch`'s doc comment. The tap listener's comment changes to say it shares the typed search's dispatch. The delete-all comment still reads correctly.

A test should pin down the contract rather than the structure. For both values of `from`, a typed search and a tapped entry must produce the same intent extras and the same result code. A typed text with surrounding spaces must be stored trimmed and sent untrimmed. A repeated text must not move in the history. Delete-all must leave the history block gone. Reopening the screen after a restart must show or hide the block according to the stored list.

@@ -96,7 +96,14 @@
         mData.addAll(LoginUserInfoUtil.getSearchHistory());
         searchRecordAdapter.notifyDataSetChanged();
 
-        if (mData == null || mData.size() == 0){
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the history block when there is no history and shows it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (mData.isEmpty()){
             store_search_history_ll.setVisibility(View.GONE);
         }else {
             store_search_history_ll.setVisibility(View.VISIBLE);
@@ -120,28 +127,10 @@
 
                     // The empty check uses the untrimmed text while history keeps the trimmed one:
                     // " pizza " is stored as "pizza" but sent on as " pizza ".
-                    if (store_search_input_edt.getText().toString() != null && !store_search_input_edt.getText().toString().equals("")){
-                        // A text already in history is not added again and keeps its place; new
-                        // text goes to the front.
-                        if (mData.indexOf(store_search_input_edt.getText().toString().trim()) == -1){
-                            mData.add(0,store_search_input_edt.getText().toString().trim());
-                            LoginUserInfoUtil.setSearchHistory(mData);
-                        }
-                        switch (from){
-                            case "near_by":
-                                startActivity(new Intent(StoreSearchActivity.this,StoreResultsActivity.class)
-                                    .putExtra("search",store_search_input_edt.getText().toString())
-                                );
-                                break;
-                            case "choose_store":
-                                Intent intent = new Intent();
-                                intent.putExtra("search",store_search_input_edt.getText().toString());
-                                // Hands the text back to the caller under result code 360 and
-                                // closes this screen.
-                                setResult(360,intent);
-                                finish();
-                                break;
-                        }
+                    String keyword = store_search_input_edt.getText().toString();
+                    if (!keyword.equals("")){
+                        addToHistory(keyword.trim());
+                        openSearch(keyword);
                     }
                     return true;
                 }
@@ -152,23 +141,43 @@
         searchRecordAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // A tapped entry follows the same two branches as a typed search, using the stored
-                // text.
-                switch (from){
-                    case "near_by":
-                        startActivity(new Intent(StoreSearchActivity.this,StoreResultsActivity.class)
-                            .putExtra("search",mData.get(position))
-                    );
-                        break;
-                    case "choose_store":
-                        Intent intent = new Intent();
-                        intent.putExtra("search",mData.get(position));
-                        setResult(360,intent);
-                        finish();
-                        break;
-                }
+                // A tapped entry goes through the same dispatch as a typed search, using the stored
+                // text, and leaves the history untouched.
+                openSearch(mData.get(position));
             }
         });
+    }
+
+    /**
+     * Puts a text at the front of the history and saves it; a text already in history is not
+     * added again and keeps its place.
+     */
+    private void addToHistory(String keyword) {
+        if (mData.indexOf(keyword) == -1){
+            mData.add(0,keyword);
+            LoginUserInfoUtil.setSearchHistory(mData);
+        }
+    }
+
+    /**
+     * Acts on a submitted text according to from: "near_by" opens StoreResultsActivity, and
+     * "choose_store" hands the text back to the caller under result code 360 and closes this
+     * screen. Any other value does nothing here.
+     */
+    private void openSearch(String keyword) {
+        switch (from){
+            case "near_by":
+                startActivity(new Intent(StoreSearchActivity.this,StoreResultsActivity.class)
+                    .putExtra("search",keyword)
+                );
+                break;
+            case "choose_store":
+                Intent intent = new Intent();
+                intent.putExtra("search",keyword);
+                setResult(360,intent);
+                finish();
+                break;
+        }
     }
 
     // 删除历史记录
@@ -222,7 +231,7 @@
                 // Clearing all history empties the list, hides its block and saves the empty
                 // history.
                 mData.clear();
-                store_search_history_ll.setVisibility(View.GONE);
+                updateHistoryVisibility();
                 LoginUserInfoUtil.setSearchHistory(mData);
                 break;
         }
